Screen changes always move in the same physical direction: a newly opened screen slides in from the right edge, and going back sends it out to the right. In a right-to-left layout, such as Arabic or Hebrew, that is backwards, because forward should arrive from the left and back should leave to the left.

Please make the slides in the global, auth and coins navigation follow the layout direction. Left-to-right users must see exactly what they see now, including the duration and the smaller shift of the covered screen in the coins section. Existing callers should need no changes.

All three navigation hosts describe their screen changes with slideIn and slideOut and hand-written IntOffset values. A new screen starts at fullSize.width, the covered one leaves towards a negative fraction of the width, and the two pop transitions run the same offsets the other way. Nothing in those lambdas asks which way the layout reads.

That matters because an IntOffset here is a physical position: positive x is to the right whatever the locale. Compose mirrors rows, start and end padding and similar things by itself, but it does not reinterpret a raw offset. So in a right-to-left layout the content of each screen is mirrored while the movement between screens is not, and forward navigation looks like going back.

Concretely, take the root host on a 1080 px wide screen. Under the present lines a pushed screen enters from x = 1080 and the old one goes to -540, and this is the result in both layout directions. What I want for right-to-left is an entry from -1080 with the old screen moving to 540. On a pop, the revealed screen should return from 540 and the popped one should exit to -1080. For left-to-right the numbers must remain 1080 and -540.

The coins host differs only in the fraction: its covered screen moves by a fifth of the width. At 1000 px that is an entry from 1000 and a covered position of -200 today. Mirrored, it becomes -1000 and 200. That smaller shift looks deliberate, since the comment above the host explains it, so I keep it as a per-host value instead of flattening the three hosts into one behaviour.

The direct way would be to read the layout direction in each graph and multiply a sign into every lambda. That is twelve lambdas, four per host, each needing the right sign in the right place. A single wrong one gives a transition where the two screens move opposite ways, which is easy to overlook when nobody on hand reads right-to-left. I prefer to state the geometry once, in a small private class called HostSlide, and let each host say only what fraction the covered screen moves.

Another candidate is slideIntoContainer from the animated content scope, which works with named directions. I stay away from it for two reasons. Whether its start and end directions are available depends on the Compose version in use, which I would have to check. It also computes its offsets from the container and target sizes, so I would have to prove that left-to-right motion stays the same. Keeping slideIn and slideOut with the same arithmetic makes that argument trivial.

The class holds one sign, 1 for left-to-right and -1 for right-to-left, naming the side a new screen comes from. Entering and pop-exiting use side * fullSize.width. Exiting and pop-entering use -side * fullSize.width / coveredDivisor. The divisor is 2 for the global and auth hosts and 5 for coins.

Integer rounding deserves a look, because the current expression is -fullSize.width / 2, where the negation applies before the division. Kotlin truncates towards zero, so a width of 1081 gives -540. In the new expression the negated sign is multiplied by the width first and the division comes last, so left-to-right still yields -540. Right-to-left yields 540, an exact mirror with no stray pixel. Had I divided first the result would happen to match as well, but keeping the order makes the equivalence obvious.

The direction comes from LocalLayoutDirection, read inside each graph function through a small composable, rememberHostSlide. I choose that over looking at the locale or the configuration, because the local is what the surrounding layouts obey. If some part of the tree is given a different direction, the host inside it animates in agreement with its own content. The read has to happen in composition, since the transition lambdas are not composable, and so the object is built before NavHost is called and captured by the lambdas.

I key the remember on both the direction and the divisor. If the direction changes while the host stays in composition, the graph function recomposes, a new HostSlide is built, and the next navigation uses the mirrored offsets. A slide already running at that moment probably finishes with the offsets it started with, which is acceptable for something that lasts 400 ms.

The auth host needs one extra check, because it passes a remembered builder precisely so that NavHost is not given a new graph definition on recomposition. The slide object is captured only by the four transition lambdas and never by authNavGraphBuilder, so a direction change does not touch that property. The destinations and the start routes of all three hosts stay as they are too.

No caller has to do anything. RootNavGraph and CoinsNavGraph are called without arguments and AuthNavGraph with just its view model, and those calls keep working because I add no parameter. I considered a parameter for forcing a direction, but nobody would pass it: the correct value is already in the composition. The 400 ms duration moves into one private constant used by all four transitions, so the hosts cannot drift apart there. The comments that quote concrete pixel positions become true only for left-to-right, so they need to say so and mention the mirrored case, and the summary at the top of the file should mention it as well.

One thing lies outside this code. Android reports a right-to-left direction to an app only if the application declares support for it, so I still have to check that the manifest does. If it does not, the local stays left-to-right and the motion is simply what it is today, so the change is harmless in either case.

A test should drive a host under a provided LocalLayoutDirection with the clock paused. Just after a navigation starts, the incoming screen should be to the right of the viewport in Ltr and to the left in Rtl, with the outgoing one drifting the opposite way. Popping should be checked for the reverse. I would run this for the coins host as well as the root host, comparing the covered screen's position near the end of the slide with a fifth and a half of the width, so that a swapped divisor is caught along with a swapped sign.

@@ -6,10 +6,13 @@
  * three StateFlows from a LaunchedEffect, which lets other code observe them. The remaining
  * destinations hand the animated content scope and back stack entry to route functions defined
  * elsewhere. The global and auth hosts share a 400 ms slide, while the coins host shifts the
- * outgoing screen by a smaller amount.
+ * outgoing screen by a smaller amount. All slides follow the layout direction: a new screen comes
+ * from the right in left-to-right layouts and from the left in right-to-left ones.
  */
 package app.treasure.hunter.ui.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.core.tween
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -82,33 +87,19 @@
     // --- ГЛОБАЛЬНЫЙ РОУТЕР ---
     @Composable
     fun RootNavGraph() {
-        // With a 1080 px wide screen, a new screen enters from x = 1080 and the old one leaves to
-        // x = -540. Popping reverses this: the revealed screen returns from -540 and the popped
-        // one exits to 1080.
+        // With a 1080 px wide screen in a left-to-right layout, a new screen enters from x = 1080
+        // and the old one leaves to x = -540. Popping reverses this: the revealed screen returns
+        // from -540 and the popped one exits to 1080. Right-to-left layouts flip every sign.
+        val slide = rememberHostSlide(coveredDivisor = 2)
+
         NavHost(
             navController = global,
             startDestination = AppRoute.Global.Splash.route,
             modifier = Modifier.fillMaxSize(),
-            enterTransition = {
-                slideIn(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(fullSize.width, 0)
-                }
-            },
-            exitTransition = {
-                slideOut(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(-fullSize.width / 2, 0)
-                }
-            },
-            popEnterTransition = {
-                slideIn(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(-fullSize.width / 2, 0)
-                }
-            },
-            popExitTransition = {
-                slideOut(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(fullSize.width, 0)
-                }
-            },
+            enterTransition = { slide.enter() },
+            exitTransition = { slide.exit() },
+            popEnterTransition = { slide.popEnter() },
+            popExitTransition = { slide.popExit() },
         ) {
 
             // Start destination of the root graph. It resolves invoke with AppNavigationSplash as
@@ -230,6 +221,8 @@
             }
         }
 
+        val slide = rememberHostSlide(coveredDivisor = 2)
+
         // Passing the remembered builder keeps the lambda identity stable across recompositions,
         // so NavHost is not handed a new graph definition unless scrViewModel changes. The start
         // destination is SignIn, and the transitions match the root graph.
@@ -237,26 +230,10 @@
             navController = currentNavController,
             startDestination = AppRoute.Auth.SignIn.route,
             modifier = Modifier.fillMaxSize(),
-            enterTransition = {
-                slideIn(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(fullSize.width, 0)
-                }
-            },
-            exitTransition = {
-                slideOut(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(-fullSize.width / 2, 0)
-                }
-            },
-            popEnterTransition = {
-                slideIn(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(-fullSize.width / 2, 0)
-                }
-            },
-            popExitTransition = {
-                slideOut(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(fullSize.width, 0)
-                }
-            },
+            enterTransition = { slide.enter() },
+            exitTransition = { slide.exit() },
+            popEnterTransition = { slide.popEnter() },
+            popExitTransition = { slide.popExit() },
             builder = authNavGraphBuilder
         )
     }
@@ -264,32 +241,19 @@
     // --- Підрозділ монет ---
     @Composable
     fun CoinsNavGraph() {
-        // Exit and pop-enter use a fifth of the width. On a 1000 px screen the covered screen
-        // shifts only to x = -200 while the new one slides in from 1000.
+        // Exit and pop-enter use a fifth of the width. On a 1000 px screen in a left-to-right
+        // layout the covered screen shifts only to x = -200 while the new one slides in from 1000;
+        // a right-to-left layout gives 200 and -1000.
+        val slide = rememberHostSlide(coveredDivisor = 5)
+
         NavHost(
             navController = coins,
             startDestination = AppRoute.Coins.Catalog.route,
             modifier = Modifier.fillMaxSize(),
-            enterTransition = {
-                slideIn(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(fullSize.width, 0)
-                }
-            },
-            exitTransition = {
-                slideOut(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(-fullSize.width / 5, 0)
-                }
-            },
-            popEnterTransition = {
-                slideIn(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(-fullSize.width / 5, 0)
-                }
-            },
-            popExitTransition = {
-                slideOut(animationSpec = tween(400)) { fullSize ->
-                    IntOffset(fullSize.width, 0)
-                }
-            },
+            enterTransition = { slide.enter() },
+            exitTransition = { slide.exit() },
+            popEnterTransition = { slide.popEnter() },
+            popExitTransition = { slide.popExit() },
         ) {
 
             // Start destination of the coins graph; it is the only coins screen here that updates
@@ -314,6 +278,54 @@
                 with(AppNavigationCoinsSet) { invoke(it) }
             }
         }
+    }
+}
+
+/** Length of every screen slide, in milliseconds. */
+private const val SLIDE_MILLIS = 400
+
+/**
+ * Screen slides of one navigation host, mirrored for right-to-left layouts. Offsets are physical
+ * pixels with x growing to the right, so the layout direction has to be applied by hand.
+ *
+ * A new screen travels its full width, while the screen it covers moves the opposite way by the
+ * width divided by [coveredDivisor].
+ */
+private class HostSlide(
+    layoutDirection: LayoutDirection,
+    private val coveredDivisor: Int
+) {
+
+    // Side a new screen comes from: 1 is the right edge, -1 the left one.
+    private val side = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    fun enter(): EnterTransition =
+        slideIn(animationSpec = tween(SLIDE_MILLIS)) { fullSize ->
+            IntOffset(side * fullSize.width, 0)
+        }
+
+    fun exit(): ExitTransition =
+        slideOut(animationSpec = tween(SLIDE_MILLIS)) { fullSize ->
+            IntOffset(-side * fullSize.width / coveredDivisor, 0)
+        }
+
+    fun popEnter(): EnterTransition =
+        slideIn(animationSpec = tween(SLIDE_MILLIS)) { fullSize ->
+            IntOffset(-side * fullSize.width / coveredDivisor, 0)
+        }
+
+    fun popExit(): ExitTransition =
+        slideOut(animationSpec = tween(SLIDE_MILLIS)) { fullSize ->
+            IntOffset(side * fullSize.width, 0)
+        }
+}
+
+@Composable
+private fun rememberHostSlide(coveredDivisor: Int): HostSlide {
+    // Read here because the transition lambdas of NavHost are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(layoutDirection, coveredDivisor) {
+        HostSlide(layoutDirection, coveredDivisor)
     }
 }
 
